The executor check in the start-up graph test can hang the whole test run instead of failing. It waits on the task's future with no limit, so a pool that never runs the task stalls the run with no message. The check also only submits an immediate task, although the binding is a ScheduledExecutorService. We want every wait on that pool to have a fixed upper bound, so a broken pool fails quickly and names the cause. We also want a check that a delayed task runs on a pool thread and no earlier than its delay.

The start test ends by sending a lambda through `holder.executorService.submit(...)` and calling `get()` on the returned future. It then checks that the reported thread name contains "ScheduledExecutor". The comment above it says that get blocks until the task has run on a pool thread. That is the weakness. `Future.get()` with no arguments waits with no limit.

If the application's pool never runs the task, the test does not fail. This happens if the pool has no usable threads, if it has already been shut down with a queue that is never drained, or if its thread factory throws. In each case the test just sits there. A unit test that can block forever is a bug in the test itself. The failure it should report becomes a stalled build with no assertion message.

The fix is to bound the wait. `Future.get(long, TimeUnit)` is in the standard library, and `TimeUnit` sits in the same `java.util.concurrent` package the file already imports from. With a bound of a few seconds, a pool that never runs the task ends in a `TimeoutException`. The test method already declares `throws Exception`, so that exception surfaces as an ordinary test error that names the cause.

I put the bound in one named constant next to the `inject` helper, with a short comment, so every wait on the pool uses the same limit. Five seconds is far more than a healthy pool needs to start one trivial task, and short enough that a broken pool is noticed quickly.

I also considered JUnit's `@Test(timeout = ...)`. The code suggests it, because it would bound the whole method without touching any call. But JUnit 4 runs a method with a timeout on a separate thread. Under the Robolectric runner, that moves the body off the thread that owns the application, and the Android calls in this test expect to run on that thread. That trade is worse than bounding the one call that can actually block. Nothing else in these tests waits on another thread: preferences are written with `commit`, and the disc cache lookups are plain calls.

The second part of the gap is coverage. The binding is declared as `ScheduledExecutorService`, but the only check uses `submit`, which any executor offers. Nothing shows that the pool honours a delay, so a binding that ran scheduled work at once, or never, would pass.

I add a test that reads the executor through `PartHolder`. It schedules the same name-reporting lambda with a delay of 100 milliseconds and waits on the `ScheduledFuture` with the same bound. Then it checks three things. The thread name still contains "ScheduledExecutor". That name differs from the test thread's own name, so the task really ran on the pool. And the elapsed time since just before the call to `schedule` is at least the delay.

The elapsed-time check cannot fail spuriously. The pool works out the task's trigger time from a clock reading taken inside `schedule`, which is after my `start` reading. It runs the task only once the clock has reached that trigger time, so the elapsed nanoseconds are at least the delay in nanoseconds. Converting them to milliseconds with `TimeUnit.NANOSECONDS.toMillis` truncates, but truncation cannot take a value that is at least 100 ms in nanoseconds below 100. The assertion message carries the measured value, so a failure shows how early the task ran.

For the lambda overload, `schedule` behaves like `submit`. The lambda returns a value, so the compiler picks the `Callable` form and the future is typed `ScheduledFuture<String>`. That type needs one more import next to `ScheduledExecutorService`.

Reading the executor through `PartHolder` means that holder gains a field for the executor. Its Javadoc says it carries only the two bindings the smaller tests read, so I reword it to say it carries the bindings the smaller tests read. `TestModule` already lists `PartHolder` as an injectable member, and the application graph already supplies `ScheduledExecutorService`, since `Holder` injects it. So the child graph should accept the extra field without any change to the module. That last point is probably so and is confirmed once the test compiles against the module. The other two tests that use `PartHolder` read only the provider and the image loader, and they are unaffected.

Here is how the same input behaves before and after. Take a pool whose threads never start. Under the present lines, `submit(...).get()` in the start test never returns, and the run waits forever. Under the new lines, `get(WAIT_SECONDS, TimeUnit.SECONDS)` throws `TimeoutException` after five seconds, and the start test is reported as an error. The new delayed test fails the same way on its own bounded get.

Now take a healthy pool that names its threads with "ScheduledExecutor". The start test still gets the name back almost at once and passes the same `contains` check as today. The delayed test gets its name after roughly 100 ms plus scheduling latency, so `waited` comes out at 100 or a little more. Both assertions about the name hold, as does `waited >= delay`.

No existing check is dropped or loosened. The start test keeps its name assertion word for word, and only the wait before it gains a limit. The comment above that call currently says get blocks until the task has run, which would no longer be true. I rewrite it to say that get waits at most the bound and that a pool that never runs the task ends in a `TimeoutException`. The preference tests and the disc-cache test keep their logic unchanged, and the comments on the class and on `inject` stay accurate.

@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -61,12 +63,19 @@
     }
 
     /**
-     * Carries only the two bindings the smaller tests read.
+     * Carries only the bindings the smaller tests read.
      */
     static class PartHolder {
         @Inject AuthenticationProvider authenticationProvider;
         @Inject ImageLoader imageLoader;
+        @Inject ScheduledExecutorService executorService;
     }
+
+    /**
+     * Upper bound on any wait for a pool thread, so a pool that never runs the task fails the test
+     * instead of blocking the run.
+     */
+    private static final long WAIT_SECONDS = 5;
 
     private static <T> T inject(T holder) {
         // Builds a new child graph on each call, so getting the same instance from two calls shows
@@ -98,10 +107,27 @@
         // graph's EntitlementService.
         assertSame(app.getApplicationGraph().get(EntitlementService.class), holder.authenticationProvider);
         assertTrue(holder.imageLoader.isInited());
-        // get blocks until the task has run on a pool thread. The name that thread reports must
-        // contain ScheduledExecutor.
-        String thread = holder.executorService.submit(() -> Thread.currentThread().getName()).get();
+        // get waits at most WAIT_SECONDS for the task to run on a pool thread; a pool that never
+        // runs it ends in a TimeoutException. The name that thread reports must contain
+        // ScheduledExecutor.
+        String thread = holder.executorService.submit(() -> Thread.currentThread().getName()).get(WAIT_SECONDS, TimeUnit.SECONDS);
         assertTrue(thread, thread.contains("ScheduledExecutor"));
+    }
+
+    @Test
+    public void theExecutorRunsDelayedTasksOnItsPool() throws Exception {
+        ScheduledExecutorService executor = inject(new PartHolder()).executorService;
+        long delay = 100;
+        long start = System.nanoTime();
+        ScheduledFuture<String> future = executor.schedule(() -> Thread.currentThread().getName(), delay, TimeUnit.MILLISECONDS);
+        // The bounded get turns a pool that never fires the task into a TimeoutException instead
+        // of a stalled run.
+        String thread = future.get(WAIT_SECONDS, TimeUnit.SECONDS);
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue(thread, thread.contains("ScheduledExecutor"));
+        assertNotEquals(Thread.currentThread().getName(), thread);
+        // A scheduled task never runs before its delay has passed.
+        assertTrue(String.valueOf(waited), waited >= delay);
     }
 
     @Test
